The event instance range query only returns instances whose start time falls inside the requested range. An instance that begins before the range and is still running inside it, such as a multi-hour entry crossing midnight into the first day of a week, is silently left out, so a view built from this query can miss things that are happening during the period it shows. Callers should be able to ask for every instance that overlaps the range, with both ends still inclusive. Today's start-only behaviour must remain the default so existing callers and tests see the same results.

Today `invoke` prepares a single fixed statement, `SELECT * FROM eventInstances WHERE occurrence_startTime >= ? AND occurrence_startTime <= ?`, binds `$startMillis` to position 1 and `$endMillis` to position 2, and maps every row it gets back. Membership in the range is decided by `occurrence_startTime` alone. The row also carries `occurrence_endTime`, and it is read into every `EventInstance`, but the query never looks at it.

That is where the gap comes from. Take bounds 100 and 200. A row with start 50 and end 150 is in progress for half of the range, yet `50 >= 100` is false, so it never comes back. A row with start 150 and end 300 is returned, because only its start matters. For callers that render a day or a week, the first kind of row is exactly the one that goes missing: something that started the evening before and runs into the first morning.

I do not want to change what the existing two-argument constructor returns. The timetable utility builds its query from `fromMillis` and `toMillis`, and the week test builds one from `monday` to `nextMonday - 1` and checks the list it gets. Both should keep getting start-only results. So I am adding a third constructor argument, `includeOverlapping`, stored in a public `$includeOverlapping` field next to the two existing public bound fields. The two-argument constructor delegates to it with `false`. `$startMillis` and `$endMillis` keep their names and meaning.

For the overlapping mode I considered the textbook interval test on its own, `occurrence_startTime <= end AND occurrence_endTime >= start`. On well-formed rows it is a superset of the start-only condition, because a row starting inside the range has an end at or after its start. It stops being a superset if a row ever stores an end earlier than its start. Such a row would be returned by the default mode and dropped by the overlapping one, which would be a surprise. So the overlapping statement ORs the original start-in-range clause with the interval clause. Positions 1 and 2 keep exactly their current meaning. The interval clause takes the bounds in reverse at positions 3 and 4: `$endMillis` at 3, to compare with the start, and `$startMillis` at 4, to compare with the end. The bind for 3 and 4 only happens when the flag is set, because the default statement has just two markers.

Both statements become private constants, so `prepare` only picks between them. I prefer this to assembling the WHERE clause from pieces at run time. Two fixed strings are easy to read, and I can compare them directly against the bind positions. The mapping code after `step()` stays as it is. Both statements are `SELECT *` on the same table, so every `getColumnIndexOrThrow` lookup resolves the same way in either mode.

The inverted range needs care. The bounds comment promises that start greater than end gives an empty list, and in the default mode the SQL guarantees that. In the overlapping mode, the interval clause with start 200 and end 100 reads `occurrence_startTime <= 100 AND occurrence_endTime >= 200`. A row from 50 to 300 satisfies it, even though an inverted range holds no instant at all. So when the flag is set and `$startMillis > $endMillis`, `invoke` returns a fresh empty `ArrayList` before preparing anything. I keep the guard limited to the overlapping mode. In the default mode an inverted range still goes through `prepare` and the column lookups exactly as today, so a missing column still throws there as it does now. The early return sits inside the outer try, so the catch and `sneakyThrow` behave as before, and there is no statement yet, so nothing needs closing.

Both ends stay inclusive. A row from 50 to 100 with bounds 100 and 200 counts as overlapping, because `100 >= 100`. That matches the `>=`/`<=` reading the bounds comment already documents. I will say it in the field's doc so nobody assumes end-exclusive instances. A row that satisfies both OR branches, such as 150 to 300, is still produced once, because a WHERE clause filters rows and never duplicates them. I will note that near the loop so no one adds deduplication later.

Worked through with bounds 100 and 200, here is what each row gives. Start 50, end 150: dropped today and in the default mode, returned in overlapping mode. Start 150, end 300: returned in both. Start 50, end 100: returned only in overlapping mode. Start 250, end 260: returned in neither, since it starts after the upper bound. Bounds 200 and 100: an empty list in both modes, from the SQL in one case and from the early return in the other.

Several comments have to follow the code. The file header still says rows are chosen by `occurrence_startTime` and that two bounds are bound. The bind comment says positions 1 and 2 are the only ones. The bounds comment's empty-list promise now holds for either mode. Nothing else in the output changes: the same `EventInstance` construction, the same empty-list default, and the same closing in `finally`.

A test should pin down that the two-argument constructor still leaves out the 50–150 row. It should check that the three-argument constructor with `true` returns the 50–150 and 50–100 rows alongside 150–300, and still leaves out 250–260. It should also show that an inverted range with the flag set comes back empty even when a row spans it. A row with its end before its start, placed inside the range, would confirm that overlapping mode never returns less than the default.

@@ -1,7 +1,9 @@
 /*
- * Returns every eventInstances row whose occurrence_startTime falls within a closed range, mapped
- * to EventInstance objects. invoke prepares the SELECT on the connection it is given and binds the
- * two bounds. It resolves each column index once by name, then steps through the rows and builds
+ * Returns eventInstances rows that belong to a closed range, mapped to EventInstance objects. By
+ * default a row belongs when its occurrence_startTime falls within the range. In overlapping mode a
+ * row also belongs when it starts before the range and its occurrence_endTime reaches into it.
+ * invoke prepares the matching SELECT on the connection it is given and binds the bounds. It
+ * resolves each column index once by name, then steps through the rows and builds
  * one instance per row. The statement is closed in a finally block. Any throwable, checked or not,
  * is rethrown unchanged through sneakyThrow.
  */
@@ -10,17 +12,36 @@
 import java.util.ArrayList;
 
 public final class EventInstanceQuery implements kotlin.jvm.functions.Function1 {
+    // Rows whose start lies within [?1, ?2].
+    private static final String SQL_STARTING_IN_RANGE = "SELECT * FROM eventInstances WHERE occurrence_startTime >= ? AND occurrence_startTime <= ?";
+    // Rows whose start lies within [?1, ?2], plus rows that start no later than ?3 (the upper
+    // bound) and end no earlier than ?4 (the lower bound). Keeping the first clause makes this a
+    // superset of SQL_STARTING_IN_RANGE even for rows whose end precedes their start.
+    private static final String SQL_OVERLAPPING_RANGE = "SELECT * FROM eventInstances WHERE (occurrence_startTime >= ? AND occurrence_startTime <= ?) OR (occurrence_startTime <= ? AND occurrence_endTime >= ?)";
+
     /**
      * Bounds compared inclusively with >= and <=. With start 100 and end 200, rows starting at 100
-     * and at 200 are both returned. If start is greater than end, no row matches and the list
-     * comes back empty.
+     * and at 200 are both returned. If start is greater than end, no row matches in either mode and
+     * the list comes back empty.
      */
     public final long $startMillis;
     public final long $endMillis;
+    /**
+     * When false, only rows whose occurrence_startTime lies within the bounds are returned. When
+     * true, rows that start before $startMillis but whose occurrence_endTime is at or after it are
+     * returned as well, so an instance running into the range from before it is not lost. Both
+     * ends stay inclusive: a row ending exactly at $startMillis counts as overlapping.
+     */
+    public final boolean $includeOverlapping;
 
     public EventInstanceQuery(long startMillis, long endMillis) {
+        this(startMillis, endMillis, false);
+    }
+
+    public EventInstanceQuery(long startMillis, long endMillis, boolean includeOverlapping) {
         this.$startMillis = startMillis;
         this.$endMillis = endMillis;
+        this.$includeOverlapping = includeOverlapping;
     }
 
     @Override
@@ -28,14 +49,24 @@
         try {
             androidx.sqlite.SQLiteConnection databaseConnection = (androidx.sqlite.SQLiteConnection) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
+            // An inverted range holds no instant, so nothing can overlap it either. Without this
+            // check the second clause of the overlapping query could still match a row that
+            // starts no later than $endMillis and ends no earlier than $startMillis.
+            if (this.$includeOverlapping && this.$startMillis > this.$endMillis) {
+                return new ArrayList();
+            }
             // Prepared inside the outer try, so a failure to prepare also reaches the catch below.
             // The inner try opens only once there is a statement to close.
-            androidx.sqlite.SQLiteStatement statement = databaseConnection.prepare("SELECT * FROM eventInstances WHERE occurrence_startTime >= ? AND occurrence_startTime <= ?");
+            androidx.sqlite.SQLiteStatement statement = databaseConnection.prepare(this.$includeOverlapping ? SQL_OVERLAPPING_RANGE : SQL_STARTING_IN_RANGE);
             try {
                 // Positions start at 1 and follow the order of the ? marks: 1 is the lower bound,
-                // 2 the upper bound.
+                // 2 the upper bound. The overlapping query repeats them in reverse at 3 and 4.
                 statement.bindLong(1, this.$startMillis);
                 statement.bindLong(2, this.$endMillis);
+                if (this.$includeOverlapping) {
+                    statement.bindLong(3, this.$endMillis);
+                    statement.bindLong(4, this.$startMillis);
+                }
                 // Each lookup throws if its column is missing from the result. A schema change
                 // that drops or renames one of these columns therefore fails before any row is
                 // read, and the finally block still closes the statement.
@@ -62,6 +93,7 @@
                 int columnIndex21 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repetition_dayOff");
                 int columnIndex22 = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(statement, "repetition_unsupportedRepetition");
                 // Starts empty, so a query with no matching rows returns an empty list, not null.
+                // A row satisfying both clauses of the overlapping query is still stepped once.
                 ArrayList arrayList = new ArrayList();
                 while (statement.step()) {
                     // Arguments follow the EventInstance constructor order. Nullable columns (id,
